Simplify how the original request queue tracks where an entry belongs. Today every entry carries a priority, and the rule for which queue that priority means is applied again on first enqueue and on requeue, while promotion spells out the same rule by hand with its own priority checks and queue names. The three paths have to be kept in agreement by whoever edits them. The rule should be applied once per request, with the later steps relying on its outcome. Results, ordering, exceptions and messages must stay exactly as they are for callers.

An entry's place in this class is described twice. It has a mutable priority field, and it also sits in either newCaptureQueue or normalQueue. The link between the two is queueFor, which returns newCaptureQueue for NEW_CAPTURE and normalQueue for anything else. Enqueueing a new media ID calls it, and requeueFirst calls it again with the priority stored on the entry.

Promotion does not use it at all. That branch compares both the requested and the stored priority against enum constants, removes the entry from normalQueue by name, rewrites the priority and appends to newCaptureQueue by name. It is the same mapping written out a second time, and the reader has to confirm that the hard-coded pair agrees with queueFor. Nothing is wrong in the outcome today; the cost is that a change to the mapping has to be made in two forms, and missing one would leave an entry whose priority points at a deque it is not in.

The priority on an entry is only ever used to find a deque, so I would rather store the deque itself. Enqueue turns the requested priority into a target queue once, right after the argument checks. From there a new entry is created with that target, promotion compares and moves between queues, and requeueFirst puts the entry at the head of whatever queue it remembers. With one place left that needs the mapping, queueFor no longer earns its own method and can fold into enqueue.

I considered having promotion call queueFor for both the old and the new priority. That removes the hard-coded names but keeps the repeated translation and the enum comparisons. Dropping the stored state altogether and asking normalQueue whether it contains the entry does not work either: an entry being requeued is in no queue at that moment, so it has to remember where it came from. It would also swallow the check that throws when an indexed normal entry is missing from its deque, and I want to keep that check.

Take media ID "a" enqueued as NORMAL and then as NEW_CAPTURE. Under the present lines the second call finds stored priority NORMAL, removes the entry from normalQueue, sets NEW_CAPTURE, appends to newCaptureQueue and returns PROMOTED. Under the new lines the target is newCaptureQueue and the entry's queue is normalQueue, so it is removed from there, pointed at the target, appended and again reported as PROMOTED. In the reverse order, NEW_CAPTURE then NORMAL, the present condition fails on the requested priority; the new one fails because the target is normalQueue. Both return DUPLICATE and move nothing.

The comparison of queues is by reference, which is what I want, since two empty deques must not be confused. It holds because clear empties newCaptureQueue and normalQueue in place instead of replacing them, so an entry taken out before a clear still refers to a live deque when it comes back. The one assumption is that OriginalPriority has just the two constants used here. A third would land in normalQueue as before but would become promotable, where the present condition demands exactly NORMAL; that probably does not arise, but the enum should be checked.

The Entry constructor takes a queue where it took a priority. The gateway gets its entry from poll and hands it to requeueFirst, so it never needs to build one, though any test that constructs an Entry directly still has to be checked for. The comment on Entry speaks of the current priority in both languages and has to speak of the queue instead.

Tests should pin the three enqueue results for each pair of priorities, and that a promoted entry comes out behind a new capture queued earlier. The case most worth having is promotion followed by poll and requeueFirst: the entry must return to the head of the new-capture queue, with newCaptureSize counting it, because that is where a stale queue reference would show. A requeue of an ID that is queued again must still throw.

@@ -25,20 +25,21 @@
     }
 
     /**
-     * Internal queue entry that stores the media ID, payload, and current
-     * priority.
+     * Internal queue entry that stores the media ID, payload, and the queue it
+     * currently belongs to.
      * <br>
-     * 内部队列条目，保存媒体 ID、业务载荷和当前优先级。
+     * 内部队列条目，保存媒体 ID、业务载荷和当前所属队列。
      */
     static final class Entry<T> {
         private final String mediaId;
         private final T value;
-        private DjiMediaGateway.OriginalPriority priority;
+        // Kept after the entry is polled, so that a requeue returns it to the same queue.
+        private ArrayDeque<Entry<T>> queue;
 
-        Entry(String mediaId, T value, DjiMediaGateway.OriginalPriority priority) {
+        Entry(String mediaId, T value, ArrayDeque<Entry<T>> queue) {
             this.mediaId = mediaId;
             this.value = value;
-            this.priority = priority;
+            this.queue = queue;
         }
 
         /** Returns the caller-defined payload carried by this queue entry. */
@@ -70,29 +71,34 @@
             throw new IllegalArgumentException("priority == null");
         }
 
-        // For a known media ID, the stored value is kept and the new value is dropped. Only a
-        // NORMAL entry can be upgraded.
+        // The only place where a priority is translated into a queue.
+        ArrayDeque<Entry<T>> targetQueue =
+                priority == DjiMediaGateway.OriginalPriority.NEW_CAPTURE
+                        ? newCaptureQueue
+                        : normalQueue;
+
+        // For a known media ID, the stored value is kept and the new value is dropped. Only an
+        // entry in normalQueue can be upgraded.
         Entry<T> existing = entriesByMediaId.get(mediaId);
         if (existing != null) {
-            if (priority == DjiMediaGateway.OriginalPriority.NEW_CAPTURE
-                    && existing.priority == DjiMediaGateway.OriginalPriority.NORMAL) {
-                // An indexed NORMAL entry must be in normalQueue. A miss means the index and the
-                // queues have drifted apart.
-                if (!normalQueue.remove(existing)) {
+            if (targetQueue == newCaptureQueue && existing.queue == normalQueue) {
+                // An indexed entry must be in the queue it refers to. A miss means the index and
+                // the queues have drifted apart.
+                if (!existing.queue.remove(existing)) {
                     throw new IllegalStateException("normal original queue is inconsistent");
                 }
-                existing.priority = DjiMediaGateway.OriginalPriority.NEW_CAPTURE;
+                existing.queue = targetQueue;
                 // A promoted entry goes behind any earlier new captures instead of jumping ahead
                 // of them.
-                newCaptureQueue.addLast(existing);
+                targetQueue.addLast(existing);
                 return EnqueueResult.PROMOTED;
             }
             return EnqueueResult.DUPLICATE;
         }
 
-        Entry<T> entry = new Entry<>(mediaId, value, priority);
+        Entry<T> entry = new Entry<>(mediaId, value, targetQueue);
         entriesByMediaId.put(mediaId, entry);
-        queueFor(priority).addLast(entry);
+        targetQueue.addLast(entry);
         return EnqueueResult.ENQUEUED;
     }
 
@@ -125,7 +131,7 @@
         if (entriesByMediaId.putIfAbsent(entry.mediaId, entry) != null) {
             throw new IllegalStateException("original request is already queued");
         }
-        queueFor(entry.priority).addFirst(entry);
+        entry.queue.addFirst(entry);
     }
 
     /**
@@ -148,10 +154,4 @@
         newCaptureQueue.clear();
         normalQueue.clear();
     }
-
-    private ArrayDeque<Entry<T>> queueFor(DjiMediaGateway.OriginalPriority priority) {
-        return priority == DjiMediaGateway.OriginalPriority.NEW_CAPTURE
-                ? newCaptureQueue
-                : normalQueue;
-    }
 }
